In onLayoutChildren, the top row and the lower row each spell out the same steps for placing a seat: fetch the view, add it, measure it and lay it out. The top row also collects its views in a list that nothing reads. Seat placement should be expressed once for both rows, so that they cannot drift apart, and every seat must keep its current position and size.

Both loops in onLayoutChildren do the same work for each position. They call recycler.getViewForPosition, addView and measureChild, read the decorated measured size, and finish with layoutDecoratedWithMargins. Only three inputs really differ. The top row measures to topItemWidth, starts at 0 and raises the height to at least minItemHeight, whereas the lower row measures to childSize, starts at maxHeight and keeps the measured height. Because the sequence is written twice, a later change to how a seat is measured or placed could easily reach one row and miss the other. The top loop also fills topChildren, a local list that is only ever added to, so it adds noise without affecting the layout.

I will move the shared sequence into one private helper, layoutSeat, which takes the item width, the left and top edges, and a minimum height that defaults to 0. What it returns matters, because the top loop needs both the right edge and the final height, while the lower loop needs only the right edge. Returning the view would force the top loop to read the size again and repeat the minItemHeight floor. Returning a Rect with the bounds avoids that, and Rect suits the purpose because it already carries the four edges passed to layoutDecoratedWithMargins. The cost is one small object per seat on each layout pass, which I accept for such short rows.

Take a top seat with left at 30, a measured width of 80, a measured height of 100, minItemHeight at 120 and a fixed-width gap of 20. Today h becomes 120, the view is laid out at (30, 0, 110, 120), and left moves to 130. With the helper, the bounds are the same four numbers, and left becomes 110 + 20, which is again 130. Then take a lower seat with leftP at 10, maxHeight at 120, a measured size of 48 by 60 and finalH at 16. Both forms lay it out at (10, 120, 58, 180) and move leftP to 74.

Some details have to hold for this to remain a pure refactor. The top row starts at 0, so bounds.bottom equals the height that maxHeight compares today. When needFixedWidth is false, the top seats must still sit edge to edge, so the gap added to bounds.right is 0 in that case. The default minimum of 0 leaves the lower row's height alone, since a measured height is not negative in normal use. The order of adding, measuring and laying out also stays as it is, as does the order of positions.

A test should pin down the decorated bounds of every child for a fixed-width top row and for a shared-width one, each with a lower row beneath it. It should include a top seat that measures shorter than minItemHeight and one that measures taller, because the tallest top seat decides where the lower row begins. The constructor and public methods are unaffected, so both seat container views keep working without any change.

@@ -146,20 +146,12 @@
             } else {
                 ((width - topItemWidth * chorusIndices.size) / 2).coerceAtLeast(0)
             }
-            val topChildren = mutableListOf<View>()
             chorusIndices.forEach { position ->
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                measureChild(view, topItemWidth)
-                val w = getDecoratedMeasuredWidth(view)
                 // Each top item is laid out at least minItemHeight tall, and the tallest one sets
                 // where the lower row starts.
-                val h =
-                    getDecoratedMeasuredHeight(view).coerceAtLeast(minItemHeight)
-                maxHeight = max(maxHeight, h)
-                layoutDecoratedWithMargins(view, left, 0, left + w, h)
-                left += if (needFixedWidth) w + currentOverlapGap else w
-                topChildren.add(view)
+                val bounds = layoutSeat(recycler, position, topItemWidth, left, 0, minItemHeight)
+                maxHeight = max(maxHeight, bounds.bottom)
+                left = bounds.right + if (needFixedWidth) currentOverlapGap else 0
             }
         }
         val lastIndices =
@@ -189,19 +181,28 @@
         // Four seats fit at 16dp gaps, giving 240dp and a start of 60dp.
         var leftP = ((width - lastTotalWidth) / 2).coerceAtLeast(0) + finalLeft
         lastIndices.forEach { position ->
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChild(view, childSize)
-            val w = getDecoratedMeasuredWidth(view)
             // Lower items sit directly under the tallest top item and keep their own measured
             // height.
-            layoutDecoratedWithMargins(
-                view, leftP, maxHeight, leftP + w,
-                maxHeight + getDecoratedMeasuredHeight(view)
-            )
-            leftP += w + finalH
+            leftP = layoutSeat(recycler, position, childSize, leftP, maxHeight).right + finalH
         }
         MethodTracer.o(7599)
+    }
+
+    /**
+     * Adds, measures and lays out one seat of either row, at least minHeight tall, and returns the
+     * bounds it was given.
+     */
+    private fun layoutSeat(
+        recycler: RecyclerView.Recycler, position: Int, itemWidth: Int,
+        left: Int, top: Int, minHeight: Int = 0
+    ): Rect {
+        val view = recycler.getViewForPosition(position)
+        addView(view)
+        measureChild(view, itemWidth)
+        val right = left + getDecoratedMeasuredWidth(view)
+        val bottom = top + getDecoratedMeasuredHeight(view).coerceAtLeast(minHeight)
+        layoutDecoratedWithMargins(view, left, top, right, bottom)
+        return Rect(left, top, right, bottom)
     }
 
     /**
